The range bridge splits its checking between two places. validateAttributes catches missing or unparseable attributes, but a minimum greater than the maximum is only refused later, inside createValidator. A format pattern that the locale's number format cannot apply is never turned into a proper initialization error, so it escapes as an unchecked exception. Both bounds and the locale are also parsed twice.

Every attribute problem, including bound ordering and an unusable format, should be reported during validation as an ordinary initialization error with a message. Building the validator should then use only the values that validation already checked.

Today validateAttributes reads value, minimum, maximum and locale. For each bound it builds a Double only to see whether the text parses, then drops it. It also calls ValidatorAttributeConverter.toLocale and drops that result. createValidator then starts over. It converts the locale again, casts NumberFormat.getNumberInstance(locale) to DecimalFormat, and applies the format attribute with applyLocalizedPattern. It re-reads both bounds through isMinimum and isMaximum, parses them with new Double a second time, checks minimum > maximum, and hands a DoubleRange to setRange. The DecimalFormat it builds is never passed to the validator. Its only effect is that building it can fail.

That split has two real consequences. First, the ordering check belongs with the other attribute checks but lives in the build step. Second, the format and the cast are guarded only against AttributeConversionException. applyLocalizedPattern throws IllegalArgumentException for a malformed pattern, and the cast throws ClassCastException if a locale's number format is not a DecimalFormat. Neither is caught in createValidator. Each leaves the method as a bare runtime exception rather than a ValidatorInitializationException with a looked-up message. The bridge's init most probably only handles ValidatorInitializationException, so such an element probably fails far less gracefully than one with, say, an unparseable minimum.

I want validateAttributes to be the single place that decides whether an element is acceptable, and createValidator to be a plain builder. The checks and their order move into validateAttributes: value, presence of a bound, minimum parse, maximum parse, locale, format, and then ordering. This keeps the priority between problems that today's code gives. A bad locale is reported before anything createValidator would have found. A bad format was hit before the ordering test in createValidator, because the format block runs before the range block. So format stays ahead of ordering.

To avoid parsing twice, the parsed bounds are kept in two Double fields, minimumBound and maximumBound. null means the attribute was absent. The existing try blocks in validateAttributes stay as they are, with their separate messages. Instead of discarding the Double, each block now assigns it to its field. createValidator's branches then test the fields instead of calling isMinimum and isMaximum. Those two helpers exist only to re-read the attributes, so they go. Likewise the locale try block keeps the Locale that toLocale returns, so the format check can use it.

I considered keeping createValidator as it is and only adding catches for IllegalArgumentException and ClassCastException there. That would still leave the ordering and format rules outside validation and would keep the double parsing. It would also keep the NumberFormatException catch, which the header comment of ATTRIBUTE_CONVERSION_ERROR already admits is practically dead. Storing the parsed values removes that dead path outright. I also considered passing values between the two methods some other way, but createValidator's signature comes from the superclass and takes nothing. Fields on the bridge are the only carrier. Because a bridge instance might probably be reused for another element, validateAttributes clears both fields before it reads anything, so no bound can leak from an earlier element.

The format check becomes a private helper, checkFormat, which takes the format text and the locale. It mirrors what createValidator does now. It always builds the number format for the locale and casts it, and applies the pattern only when the format attribute is non-empty. So an element that today fails on the cast even without a format is still refused, but now with a message. Both ClassCastException and IllegalArgumentException become a ValidatorInitializationException with the cause attached.

For the message I reuse ATTRIBUTE_CONVERSION_ERROR rather than inventing a key. A new key would need an entry in the resource bundle behind ResourceDictionary, and this change should not depend on that. The constant's comment currently says it is used only when a bound fails to parse inside createValidator. That becomes false, so I rewrite it to say it reports a format that the locale's number format cannot take.

The ordering check moves as it is. The test stays strict: minimum > maximum on the two doubles, with the same MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE message. It runs only when both fields are non-null. Equal bounds such as 3 and 3 still pass. NaN bounds behave exactly as now, because any comparison with NaN is false and Double accepts "NaN". I am deliberately not tightening that here.

Take minimum="10" maximum="2" value="x" as an example. Today validateAttributes passes it. createValidator builds the number format, reaches the both-bounds branch, parses 10.0 and 2.0, and throws the greater-than message. After the change, validateAttributes parses 10.0 and 2.0 into the fields, passes the locale and format checks, and throws the same message itself. createValidator is never reached. The message and exception type are unchanged; only the phase differs.

Now take format="0.0.0" on an English locale. Today validation passes. createValidator then calls applyLocalizedPattern, which throws IllegalArgumentException over the multiple decimal separators, and that escapes uncaught. After the change, validateAttributes refuses it with the attributeConversionError message and the IllegalArgumentException as cause. For a German locale, "#.##0,00" still applies cleanly, because the localized pattern uses the locale's own symbols. The comment explaining that moves into the helper.

createValidator shrinks to building a RangeValidator and choosing one of three branches from the two fields. minimum="5" alone gives DoubleRange.startingOn(5.0), as now. maximum alone gives upTo. Both give new DoubleRange(min, max). If neither field is set, no branch runs and setRange gets null, which is the case its comment already describes. That comment now has to say the range comes from the bounds parsed in validateAttributes rather than from attributes re-read without checks. The throws clause stays, since it matches the inherited signature. The imports of DecimalFormat, NumberFormat and Locale stay in use through the helper and the locale variable.

Callers see the same validator for every element that is accepted today, and the same messages for every refusal that today produces one. What they will notice is that a malformed format, or a locale without a decimal number format, now yields a ValidatorInitializationException carrying the attributeConversionError message instead of a runtime exception. They will also notice that ordering failures now surface during validation.

A test should pin down four things. An inverted pair still gives the greater-than message and no validator. Equal bounds are accepted. A malformed format gives the attribute-conversion message with an IllegalArgumentException cause. A localized German pattern passes. It is also worth checking that validating one element with both bounds and then another with only a minimum produces a startingOn range for the second, which proves the fields are reset.

@@ -36,15 +36,26 @@
     private static final String MAXIMUM_ATTRIBUTE_NOT_DOUBLE                  = "maximumAttributeNotDouble";    
     private static final String MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE = "minimumAttributeGreaterThanMaximumAttribute";
     /**
-     * Used only when a bound fails to parse inside createValidator, which the parse checks in
-     * validateAttributes normally rule out beforehand.
+     * Used when the locale's number format is not a DecimalFormat, or when it cannot apply the
+     * pattern given in the format attribute.
      */
     private static final String ATTRIBUTE_CONVERSION_ERROR                    = "attributeConversionError";
     private static final String INVALID_LOCALE                                = "invalidLocale";    
     
+    /**
+     * Bounds parsed by validateAttributes, or null when the attribute is absent; createValidator
+     * builds the range from these instead of reading and parsing the attributes a second time.
+     */
+    private Double minimumBound;
+    private Double maximumBound;
+    
     protected void validateAttributes() throws ValidatorInitializationException {
         
         Element element = getElement();
+        
+        // forget the bounds of any element validated earlier
+        minimumBound = null;
+        maximumBound = null;
         
         // value is required
         String value = element.getAttribute( "value" );
@@ -81,10 +92,10 @@
             
             if ( !AttributeConverter.isEmptyOrNull( minimum )) {
                 
-                // The Double is built only to see whether the text parses and is then dropped:
-                // "abc" throws NumberFormatException, while "1e3" and " 2.5 " parse, because
-                // Double(String) accepts exponents and surrounding whitespace.
-                new Double( minimum );
+                // The parsed Double is kept for createValidator: "abc" throws
+                // NumberFormatException, while "1e3" and " 2.5 " parse, because Double(String)
+                // accepts exponents and surrounding whitespace.
+                minimumBound = new Double( minimum );
                 
             }
             
@@ -106,7 +117,7 @@
 
                 // Kept in its own try block so that a bad maximum is reported with the maximum's
                 // message rather than the minimum's.
-                new Double( maximum );
+                maximumBound = new Double( maximum );
                 
             }
             
@@ -122,13 +133,15 @@
         }
 
         // locale must be valid if specified
+        Locale locale = null;
+        
         try {
             
             // toLocale is called even when the locale attribute is absent, so its handling of a
-            // missing spec decides whether such elements pass; the Locale it returns is discarded
-            // here and converted again in createValidator.
+            // missing spec decides whether such elements pass; the Locale it returns is kept for
+            // the format check below.
             String spec = element.getAttribute( "locale" );
-            ValidatorAttributeConverter.toLocale( spec );
+            locale = ValidatorAttributeConverter.toLocale( spec );
             
         } catch ( AttributeConversionException ex ) {
             
@@ -140,139 +153,109 @@
             
         }
         
+        // format must be a pattern the locale's number format can apply, if specified
+        checkFormat( element.getAttribute( "format" ), locale );
+        
+        // minimum must not exceed maximum, if both specified; the test is strict, so equal bounds
+        // such as 3 and 3 are accepted, while minimum="10" with maximum="2" is refused
+        if ( minimumBound != null && maximumBound != null
+                && minimumBound.doubleValue() > maximumBound.doubleValue() ) {
+            
+            throw new ValidatorInitializationException(
+                ResourceDictionary.getMessage( 
+                    MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE, RangeValidator.class )
+            );
+            
+        }
+        
     }
 
     /**
-     * Relies on validateAttributes having run first, since it re-reads the attributes without
-     * checking them again; if neither bound is present, no branch below assigns a range and
-     * setRange receives null.
+     * Relies on validateAttributes having run first, since it builds the range from the bounds
+     * that validateAttributes parsed and checked instead of reading the attributes again; if
+     * neither bound was present, no branch below assigns a range and setRange receives null.
      */
     protected Validator createValidator() throws ValidatorInitializationException {
-        
-        Element element = getElement();
-
-        DecimalFormat decimalFormat = null;
         
         // create the validator 
         RangeValidator validator = new RangeValidator();
 
-        // configure the validator        
-        try {
-
-            // create the number format for the locale
-            Locale locale = ValidatorAttributeConverter.toLocale( element.getAttribute( "locale" ));
+        // The three branches test different combinations of the parsed bounds, so at most one of
+        // them assigns range.
+        DoubleRange range = null;
+        
+        // minimum specified, maximum not
+        if ( minimumBound != null && maximumBound == null ) {
+            
+            // minimum="5" with no maximum reaches this branch and passes 5.0 to
+            // DoubleRange.startingOn. The bound is kept as given, not rounded to the locale
+            // format: the value it is checked against is read with Double too.
+            range = DoubleRange.startingOn( minimumBound.doubleValue() );
+            
+        }
+        
+        // maximum specified, minimum not
+        if ( minimumBound == null && maximumBound != null ) {
+            
+            // Kept as given, as the minimum is.
+            range = DoubleRange.upTo( maximumBound.doubleValue() );
+            
+        }
+        
+        // both minimum and maximum specified
+        if ( minimumBound != null && maximumBound != null ) {
+            
+            // validateAttributes has already refused a minimum greater than the maximum. Both
+            // bounds are kept as given, so close bounds such as 0.0001 and 0.0004 stay apart.
+            range = new DoubleRange( minimumBound.doubleValue(), maximumBound.doubleValue() );
+            
+        }
+        
+        validator.setRange( range );
+        
+        return( validator );
+        
+    }
+
+    /**
+     * Builds the locale's number format and applies the format attribute to it, only to see that
+     * both succeed; the resulting format is not handed to the validator. A localized pattern is
+     * written with the locale's own symbols, so for a German locale the grouping and decimal marks
+     * in the pattern are "." and "," rather than "," and ".".
+     */
+    private void checkFormat( String format, Locale locale ) throws ValidatorInitializationException {
+        
+        try {
+            
             // The cast requires NumberFormat to return a DecimalFormat for this locale, because
             // applyLocalizedPattern exists only on DecimalFormat.
-            decimalFormat = ( DecimalFormat ) NumberFormat.getNumberInstance( locale );
-            
-            String format = element.getAttribute( "format" );
-
-            // A localized pattern is written with the locale's own symbols, so for a German locale
-            // the grouping and decimal marks in the pattern are "." and "," rather than "," and
-            // ".".
+            DecimalFormat decimalFormat = ( DecimalFormat ) NumberFormat.getNumberInstance( locale );
+            
             if ( !AttributeConverter.isEmptyOrNull( format )) {
-
-                // apply the format pattern
+                
+                // apply the format pattern; a malformed one throws IllegalArgumentException
                 decimalFormat.applyLocalizedPattern( format );
                 
             }
             
-        } catch ( AttributeConversionException ex ) {
-            
-            throw new ValidatorInitializationException(
-                ResourceDictionary.getMessage( 
-                    INVALID_LOCALE, RangeValidator.class )
-                , ex 
-            );
-                    
-        }
-        
-        try {
-        
-            // The three branches test different combinations of isMinimum and isMaximum, so at
-            // most one of them assigns range.
-            DoubleRange range = null;
-            
-            // minimum specified, maximum not
-            if ( isMinimum( element ) && !isMaximum( element )) {
-                
-                // minimum="5" with no maximum reaches this branch and passes 5.0 to
-                // DoubleRange.startingOn.
-                double minimum = new Double( element.getAttribute( "minimum" )).doubleValue();
-                // The bound is kept as given, not rounded to the locale format: the value it is
-                // checked against is read with Double too.
-                range = DoubleRange.startingOn( minimum );
-                
-            }
-            
-            // maximum specified, minimum not
-            if ( !isMinimum( element ) && isMaximum( element )) {
-                
-                double maximum = new Double( element.getAttribute( "maximum" )).doubleValue();
-                // Kept as given, as the minimum is.
-                range = DoubleRange.upTo( maximum );
-                
-            }
-            
-            // both minimum and maximum specified
-            if ( isMinimum( element ) && isMaximum( element )) {
-                
-                double minimum = new Double( element.getAttribute( "minimum" )).doubleValue();
-                double maximum = new Double( element.getAttribute( "maximum" )).doubleValue();
-                
-                // The test is strict, so equal bounds such as 3 and 3 are accepted, while
-                // minimum="10" with maximum="2" is refused here; validateAttributes does not check
-                // the ordering.
-                if ( minimum > maximum ) {
-                    
-                    throw new ValidatorInitializationException(
-                        ResourceDictionary.getMessage( 
-                            MINIMUM_ATTRIBUTE_GREATER_THAN_MAXIMUM_ATTRIBUTE, RangeValidator.class )
-                    );
-                    
-                }
-                
-                // Both bounds are kept as given, so close bounds such as 0.0001 and 0.0004 stay
-                // apart.
-                range = new DoubleRange( minimum, maximum );
-                
-            }
-            
-            // Reached only if no branch threw; when the ordering check fails, the validator is
-            // never given a range or returned.
-            validator.setRange( range );
-            
-        } catch ( NumberFormatException ex ) {
-            
-            // validateAttributes has already checked that each given bound parses.
-            throw new ValidatorInitializationException( 
+        } catch ( ClassCastException ex ) {
+            
+            throw new ValidatorInitializationException(
                 ResourceDictionary.getMessage( 
                     ATTRIBUTE_CONVERSION_ERROR, RangeValidator.class )
                 , ex
             );
-
-        }                   
-        
-        return( validator );
+            
+        } catch ( IllegalArgumentException ex ) {
+            
+            throw new ValidatorInitializationException(
+                ResourceDictionary.getMessage( 
+                    ATTRIBUTE_CONVERSION_ERROR, RangeValidator.class )
+                , ex
+            );
+            
+        }
         
     }
-
-    /**
-     * Reads the attribute afresh on each call, so the branch tests always agree with the values
-     * parsed inside them.
-     */
-    private boolean isMinimum( Element element ) {
-        
-        String minimum = element.getAttribute( "minimum" );        
-        return( !AttributeConverter.isEmptyOrNull( minimum ));
-        
-    }
-    
-    private boolean isMaximum( Element element ) {
-        
-        String maximum = element.getAttribute( "maximum" );        
-        return( !AttributeConverter.isEmptyOrNull( maximum ));
-        
-    }
     
 }
